In the meeting confirmation row, the sign-in button can act on the wrong meeting. If one person on a record cannot be read, for example because no staff member is assigned, the row keeps the previous meeting's texts and pictures, and the button still carries that meeting's ID. Tapping it then signs in for a meeting the user did not pick. The button must always belong to the record the row holds. Any person who cannot be read should appear blank while the rest still shows. With no record, the row should be blank and taps ignored.

The row shows three people from one meeting record and offers one action, signing in for that meeting. The action takes its record ID from the tag on 不同意, so the tag is the most important thing binding produces. In the present code it is also nearly the last: onBindViewHolder reads both users and the staff member, loads three pictures, sets every text and builds two ButtonInfo objects before it calls setTag on that view. All of this sits in one try, whose catch only prints the exception.

Anything that goes wrong on the way down therefore leaves the button exactly as it was. On a row that has been bound before, that means the ID of the earlier record. This can happen in practice, because the outer list hands records in with onDateChange(mDatas.get(position - 1)) on an adapter kept by its view holder, so one adapter serves different records as the list scrolls. The inner row view is then probably reused from one record to the next.

Take a complete record with ID 7, followed by a record with ID 8 whose getStaff() returns null. For record 7 everything is filled and the tag on 不同意 carries 7. For record 8 the present code sets the picture tags of both users from the new record, then throws a NullPointerException on getStaff().getStaffID(). No picture, no text and no button tag is updated. The row still reads as meeting 7, and a tap sends 7, although the adapter holds record 8.

With the new order the same input behaves differently. The tag on 不同意 is replaced right after the null check, so it carries 8 before any person is read. The time is then set, 甲方 and 乙方 are filled from record 8, and only the staff part fails. That part is blanked: its picture, its picture tag, info40 and info42 are emptied. A tap sends 8, and what the user reads is what the user signs.

A missing record is the second way to get a stale row. Today a null mDatas makes binding return before it touches anything, so whatever the view showed last stays, along with its old tag. On a view that was never bound the tag is null, and onClickListener calls get按钮() on it and crashes. Both come from the same gap: the row has no notion of being empty. In the new code the null case clears the button tag and all three parts before it returns.

The smallest fix would be to move the setTag call to the top and leave the rest alone. That sends the correct ID, but the screen would still show meeting 7 while the button signs meeting 8, which is arguably worse, since the user has no way to notice. The ID and the visible content have to change together, so the people need handling as well.

Another option is a null check on each nested bean. That covers a missing staff member but not a failure one level down, such as a null value that getType may unbox; whether it does has to be checked there. The file already answers unreadable data with a catch and printStackTrace, so I keep that approach and narrow it. Each person gets a separate try, and a failure there blanks that person only.

I also consider blanking the whole row at the start of every bind and filling it afterwards. It is simpler to reason about, but it empties the pictures on every ordinary refresh, and the images would probably flicker while they load again. Blanking only in the catch and in the null case leaves a healthy record with the same setters and the same values as now. The one thing that differs for it is the order of the calls, which the user does not see.

The three people become bindUser1st, bindUser2nd and bindStaff. I keep the two user methods separate instead of sharing one with a user parameter, because nothing here names the type that getUser1st() and getUser2nd() return, and a guess could break the build. The price is a few similar lines. What they do share, the blanking, goes into clearPart, which takes one picture and any number of text views.

The labels need a decision. 甲方 and 乙方 describe the layout of the meeting, not the person, so they are set for every record, even when the person beside them is unreadable. The sentence 负责安排本次约见 only makes sense after the staff name, so it is blanked along with it. info43 holds the record's own time from getSubTime(). It moves out of the staff block, so a missing staff member no longer hides when the record was made.

The buttonInfo1 object goes away. It is filled with the second user's name and ID but never attached to a view, and its only effect is two more reads that can throw before the button is tagged. The one that matters, buttonInfo2, stays as it is with 按钮 set to 2, so the click still ends in the same call with the same record ID. Showing the first child of 按钮的世界 stays last inside the outer try, and it is now reached even when a person fails.

Clearing tags has a consequence for the click handlers, because a null tag is now a normal state. onClickListener returns when there is no ButtonInfo, which also removes the crash on a row that was never filled. PhotoOnClick2 passes its tag straight to jumpTo, and how that method treats null still has to be checked, so the handler returns early too. Several comments say that binding does nothing for a null record or that a failure leaves the row partly filled; they have to describe the new behaviour.

One limit remains with the pictures. showImage probably loads in the background, so a load started for the earlier record could finish after clearPart has emptied the view and paint the old face again. Whether the loader offers a way to cancel has to be checked in ImageOptions, and I do not want to guess at a call here. The name, the picture tag and the sign-in ID are already right in that case, so the harm is a wrong picture and not a wrong request.

A test should bind a complete record with ID 7 and then one with ID 8 and no staff member on the same holder. It should assert that the button tag carries 8, that info2 and info12 hold the new users, that info43 holds the new time, and that info40 and info42 are empty. The same case with the first user missing should leave 乙方 and the staff part filled. A third should pass null after record 7 and assert empty texts, null tags and no request on a tap. A complete record should keep its exact text, such as "A 28岁 170公分 L", with all three double spaces intact.

@@ -6,6 +6,7 @@
  * MyViewHolder1 and onBindViewHolder only fills position 0. Tapping 介绍人图 navigates through
  * JumptoHuiyuanYuandiHelper with the tag set during binding. Tapping 不同意 reads a ButtonInfo tag
  * and sends its record ID to "/SrvRec/MeetCameSign", then refreshes the host screen.
+ * A person who cannot be read is shown blank, and taps on a view without a tag are ignored.
  */
 package cc.kl.com.Activity.MyField.Jilu;
 
@@ -33,8 +34,8 @@
 
 public class YujianquerenItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the record being shown; it stays null until onDateChange is called, and binding does
-     * nothing while it is null.
+     * Holds the record being shown; it stays null until onDateChange is called, and binding
+     * blanks the row while it is null.
      */
     private MeetingConfirmMessageBean mDatas;
     /**
@@ -64,44 +65,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         // getItemCount is 1, so position 0 is the only position ever bound.
         if (position == 0) {
-            // Any exception thrown while reading the nested beans is printed, and the rest of the
-            // binding is skipped, so the row can be left partly filled.
+            // The 不同意 tag is replaced before any person is read, so a tap always refers to the
+            // record held now. Each person is then filled or blanked separately.
             try {
                 MyViewHolder1 holder = (MyViewHolder1) holder1;
-                if (mDatas == null)
+                if (mDatas == null) {
+                    holder.不同意.setTag(null);
+                    clearPart(holder.主动约见方图, holder.info, holder.info2);
+                    clearPart(holder.被动约见方图, holder.info1, holder.info12);
+                    clearPart(holder.介绍人图, holder.info40, holder.info42, holder.info43);
                     return;
-                // Each picture's tag holds the result of JumptoHuiyuanYuandiHelper.getType for
-                // that person; the staff member is passed with 0 as the second argument.
-                // PhotoOnClick2 later hands the 介绍人图 tag to jumpTo.
-                holder.主动约见方图.setTag(JumptoHuiyuanYuandiHelper.getType(mDatas.getUser1st().getUserID(),mDatas.getUser1st().getShowSt()));
-                holder.被动约见方图.setTag(JumptoHuiyuanYuandiHelper.getType(mDatas.getUser2nd().getUserID(),mDatas.getUser2nd().getShowSt()));
-                holder.介绍人图.setTag(JumptoHuiyuanYuandiHelper.getType(mDatas.getStaff().getStaffID(),0));
-                ImageOptions.showImage(mDatas.getUser1st().getHeadPic(),holder.主动约见方图,ImageOptions.getMyOptionAdapt_Cache(),null);
-                ImageOptions.showImage(mDatas.getUser2nd().getHeadPic(),holder.被动约见方图,ImageOptions.getMyOptionAdapt_Cache(),null);
-                ImageOptions.showImage(mDatas.getStaff().getHeadPic(),holder.介绍人图,ImageOptions.getMyOptionAdapt_Cache(),null);
-
-                // The staff name is appended directly to the fixed prefix literal, with no
-                // separator.
-                holder.info40.setText("我是服务主管" + mDatas.getStaff().getStaffName());
-                holder.info42.setText("负责安排本次约见");
-                holder.info43.setText(mDatas.getSubTime());
-
-                holder.info.setText("甲方");
-                // The fields are joined with two spaces and unit literals, so name "A", age 28,
-                // height 170 and level "L" give "A  28岁  170公分  L".
-                holder.info2.setText(mDatas.getUser1st().getUserName() + "  " + mDatas.getUser1st().getAge() + "岁  " + mDatas.getUser1st().getHeight() + "公分  " + mDatas.getUser1st().getUserLvName());
-
-                holder.info1.setText("乙方");
-                holder.info12.setText(mDatas.getUser2nd().getUserName() + "  " + mDatas.getUser2nd().getAge() + "岁  " + mDatas.getUser2nd().getHeight() + "公分  " + mDatas.getUser2nd().getUserLvName());
-
-                // Describes button 1 for the same record and also carries the 乙方 user's name and
-                // ID.
-                ButtonInfo buttonInfo1 = new ButtonInfo();
-                buttonInfo1.set按钮(1);
-                buttonInfo1.set约见记录ID(mDatas.getID());
-                buttonInfo1.setPosition(position);
-                buttonInfo1.name = mDatas.getUser2nd().getUserName();
-                buttonInfo1.userId = mDatas.getUser2nd().getUserID();
+                }
                 // This object becomes the 不同意 tag; onClickListener reads 按钮 and 约见记录ID from it
                 // when the image is tapped.
                 ButtonInfo buttonInfo2 = new ButtonInfo();
@@ -109,6 +83,13 @@
                 buttonInfo2.set约见记录ID(mDatas.getID());
                 buttonInfo2.setPosition(position);
                 holder.不同意.setTag(buttonInfo2);
+
+                holder.info43.setText(mDatas.getSubTime());
+                holder.info.setText("甲方");
+                bindUser1st(holder);
+                holder.info1.setText("乙方");
+                bindUser2nd(holder);
+                bindStaff(holder);
                 // Shows the first child of 按钮的世界 each time the row is bound.
                 holder.按钮的世界.getChildAt(0).setVisibility(View.VISIBLE);
             } catch (Exception e) {
@@ -117,6 +98,63 @@
         }
     }
 
+    /**
+     * Fills the 甲方 picture and text, or blanks both when the first user cannot be read.
+     */
+    private void bindUser1st(MyViewHolder1 holder) {
+        try {
+            holder.主动约见方图.setTag(JumptoHuiyuanYuandiHelper.getType(mDatas.getUser1st().getUserID(),mDatas.getUser1st().getShowSt()));
+            // The fields are joined with two spaces and unit literals, so name "A", age 28,
+            // height 170 and level "L" give "A  28岁  170公分  L".
+            holder.info2.setText(mDatas.getUser1st().getUserName() + "  " + mDatas.getUser1st().getAge() + "岁  " + mDatas.getUser1st().getHeight() + "公分  " + mDatas.getUser1st().getUserLvName());
+            ImageOptions.showImage(mDatas.getUser1st().getHeadPic(),holder.主动约见方图,ImageOptions.getMyOptionAdapt_Cache(),null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearPart(holder.主动约见方图, holder.info2);
+        }
+    }
+
+    /**
+     * Fills the 乙方 picture and text, or blanks both when the second user cannot be read.
+     */
+    private void bindUser2nd(MyViewHolder1 holder) {
+        try {
+            holder.被动约见方图.setTag(JumptoHuiyuanYuandiHelper.getType(mDatas.getUser2nd().getUserID(),mDatas.getUser2nd().getShowSt()));
+            holder.info12.setText(mDatas.getUser2nd().getUserName() + "  " + mDatas.getUser2nd().getAge() + "岁  " + mDatas.getUser2nd().getHeight() + "公分  " + mDatas.getUser2nd().getUserLvName());
+            ImageOptions.showImage(mDatas.getUser2nd().getHeadPic(),holder.被动约见方图,ImageOptions.getMyOptionAdapt_Cache(),null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearPart(holder.被动约见方图, holder.info12);
+        }
+    }
+
+    /**
+     * Fills the staff picture and texts, or blanks them when the staff member cannot be read.
+     */
+    private void bindStaff(MyViewHolder1 holder) {
+        try {
+            // PhotoOnClick2 later hands this tag to jumpTo.
+            holder.介绍人图.setTag(JumptoHuiyuanYuandiHelper.getType(mDatas.getStaff().getStaffID(),0));
+            holder.info40.setText("我是服务主管" + mDatas.getStaff().getStaffName());
+            holder.info42.setText("负责安排本次约见");
+            ImageOptions.showImage(mDatas.getStaff().getHeadPic(),holder.介绍人图,ImageOptions.getMyOptionAdapt_Cache(),null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearPart(holder.介绍人图, holder.info40, holder.info42);
+        }
+    }
+
+    /**
+     * Removes what an earlier record left in one part of the row.
+     */
+    private void clearPart(ImageView photo, TextView... texts) {
+        photo.setTag(null);
+        photo.setImageDrawable(null);
+        for (TextView text : texts) {
+            text.setText("");
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A constant 0 sends onCreateViewHolder into the item_yujianquerenitem_head branch.
@@ -124,7 +162,7 @@
     }
     /**
      * Replaces the stored record and redraws the whole list; passing null makes the next bind
-     * return early.
+     * blank the row.
      */
     public void onDateChange(MeetingConfirmMessageBean mDatas) {
         this.mDatas = mDatas;
@@ -219,6 +257,9 @@
     private View.OnClickListener  PhotoOnClick2=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A blanked picture has no tag and leads nowhere.
+            if (v.getTag() == null)
+                return;
             JumptoHuiyuanYuandiHelper.jumpTo(context,v.getTag());
         }
     };
@@ -312,6 +353,9 @@
         @Override
         public void onClick(View v) {
             ButtonInfo buttonInfo = (ButtonInfo) v.getTag();
+            // Without a tag the row holds no record, so there is nothing to sign.
+            if (buttonInfo == null)
+                return;
            // Values 1 and 2 both send the confirmation request; any other 按钮 value does nothing.
            switch (buttonInfo.get按钮()){
                case 1:
